The live poll panel exposes its options list and its arrow only as separate views, so each screen must keep the two in step itself. Let callers open or close the panel in one step and ask whether it is open. Panels without an arrow must stay untouched.

Today the binding only hands out references. bindPoll points pollList at optionsList, and pollArrow and pollToggle at image, and nothing here links the state of one to the other. A screen that wants to collapse the poll has to change the list's visibility and then remember the arrow separately, and forgetting either half leaves an arrow that contradicts the list. Both views already sit together in this class, so this is the natural home for the pairing.

I want one setter that takes the desired state, plus a query, and not a bare toggle. A caller that needs the panel closed can then say so without first finding out how it stands, and a click handler can still pass the negated query. The query reads the list's visibility and keeps no flag of its own, so it stays right even if a screen changes the list directly. The setter works on optionsList and image instead of the poll fields, because the header comment says bindings built straight from a constructor skip bindPoll. ChatLayoutBinding builds its variant 3 panel that way, so a setter based on pollList would fail there.

With the list visible, passing false today has no counterpart: the caller sets GONE on pollList and the arrow keeps its rotation. With the new method, false gives GONE and rotation 0, and true gives VISIBLE and rotation 180. I take the unrotated arrow to be the closed look, which is probably right but should be checked against the drawable and against any screen that already swaps the arrow image. Nothing calls the setter at bind time, so the panel's initial look does not change.

The form TestSeriesSubjectActivity builds has a toolbar and no image, and its list holds the subjects. Hiding that would leave the screen with only its toolbar and title, so the setter returns early when image is null. A test should pin both states on a bound panel and on a constructor-built one, the query after each call, and that closing the toolbar form leaves its list visible.

@@ -3,7 +3,8 @@
  * list), a TextView (question, or title), and either an ImageView or a toolbar binding. bind
  * builds the image form from a live chat's poll section as variant 3. It then calls bindPoll,
  * which copies the same views into the public poll fields that the live screens read. Bindings
- * built straight from a constructor skip bindPoll, so their poll fields stay null.
+ * built straight from a constructor skip bindPoll, so their poll fields stay null. setPollOpen
+ * opens and closes the options list of any image form, however it was built.
  */
 package app.databinding;
 
@@ -125,4 +126,21 @@
         pollArrow = image;
         pollToggle = image;
     }
+
+    /**
+     * Shows or hides the options list and turns the arrow half round while the list is open. Uses
+     * the final views, so it also serves bindings that skipped bindPoll.
+     */
+    public void setPollOpen(boolean open) {
+        // The toolbar form has no arrow, and its list is the subject list, which must stay shown.
+        if (image == null) {
+            return;
+        }
+        optionsList.setVisibility(open ? View.VISIBLE : View.GONE);
+        image.setRotation(open ? 180f : 0f);
+    }
+
+    public boolean isPollOpen() {
+        return optionsList.getVisibility() == View.VISIBLE;
+    }
 }
